In the batch FAQ section, every opened answer stays open until its heading is tapped again, so a long list becomes hard to scan. Screens should be able to opt in to having at most one question open after an expanding tap. Screens that don't opt in keep today's behaviour.

Right now updateExpandedItem only touches the entry of the item that was tapped. It flips the flag stored under item.id in expandedFaqItems, calls sendExpandClicked if the flag became true, and requests a rebuild. Nothing there looks at other entries, so each opened answer stays open until its own heading is tapped again. A screen that wants one open answer at a time has no public field to ask for it.

I want this to be a plain public var with a false default, next to shouldAddDivider, because that is how callers already configure this controller. BatchGroupDetailsFragmentModule constructs the controller, and a property leaves that constructor call as it is. Replacing the map with a single nullable id would be smaller, but it would take away multiple open answers from screens that rely on them. Keeping the map and clearing it just before an expansion is stored supports both modes, since an absent id already reads as collapsed through the ?: false fallback.

Take items with ids 1 and 2, tapped in that order. Today the map ends as 1 to true and 2 to true, and it still does with the option off. With the option on, the second tap clears the map first, so only 2 to true remains. Tapping 2 again stores false for 2 and clears nothing, because that tap is a collapse. The new value has to be computed before the clear, otherwise the old flag would be lost.

Turning the option on while several answers are open does not close them by itself; the next expansion does, and the comment on the property should say so. The callback still fires once per expanding tap, with no report for the answers that close as a result. A test should pin down both modes for the sequence 1, 2, 2, and check that sendExpandClicked is invoked exactly twice in each.

@@ -52,6 +52,13 @@
     var goalUid: String? = null
     var gotoTalkToUA: (() -> Unit)? = null
     var shouldAddDivider: Boolean = false
+
+    /**
+     * When true, expanding an item collapses all the others. Answers that are already open when
+     * this is switched on stay open until the next expansion. Collapses caused this way are not
+     * reported through sendExpandClicked.
+     */
+    var collapseOthersOnExpand: Boolean = false
     var sendExpandClicked: ((qId: Int?, question: String?) -> Unit)? = null
 
     override fun buildModels() {
@@ -123,14 +130,17 @@
         )
     }
 
-    // Toggles the expanded state of the FAQ item; items never toggled count as collapsed.
+    // Toggles the expanded state of the FAQ item; items without an entry count as collapsed.
     private fun updateExpandedItem(item: FaqItem) {
         item.id?.let {
             // A missing entry reads as false, so the first tap on an item stores true and the
             // second stores false.
-            expandedFaqItems[it] = !(expandedFaqItems[it] ?: false)
+            val shouldExpand = !(expandedFaqItems[it] ?: false)
+            // Dropping every entry collapses the other items, as absent ids read as collapsed.
+            if (shouldExpand && collapseOthersOnExpand) expandedFaqItems.clear()
+            expandedFaqItems[it] = shouldExpand
             // Sent once, on the tap that expands the item.
-            if (expandedFaqItems[it] == true) sendExpandClicked?.invoke(item.id, item.question)
+            if (shouldExpand) sendExpandClicked?.invoke(item.id, item.question)
             // Needed because the map is plain state that Epoxy does not observe; without it the
             // old rows would stay on screen.
             requestModelBuild()
